The mapping between task states and their stored codes is written out twice in TaskInfo: once where the states are declared, and again by hand where a code is turned back into a state. If someone adds a state and forgets the second place, its code quietly restores as TOSTART and the task loses its progress state. The starting values of a record are likewise spread over a field default and two constructors. Please have each of these facts stated in one place only. Results for every code, known or unknown, and for both constructors must stay as they are.

The enum already ties each state to its code: TOSTART(0), STARTED(1), PAUSED(2), FINISHED(3), ERROR(4). Then fromValue repeats the same table as a switch, with a case for 1, 2, 3 and 4 that each assigns the matching constant to a local and breaks. Nothing connects the two tables. The compiler accepts a sixth constant without a matching case, and because the default branch answers TOSTART, the omission never shows up as an error. A state would be stored under its new code and come back as a task that has not begun.

The switch is also more roundabout than it needs to be. The local starts as TOSTART, yet every branch overwrites it, including default, so that first assignment is never observed. The label for 0 does nothing of its own either; it falls through to default. So TOSTART is named twice in the method for what is really one rule: anything that is not recognised becomes TOSTART.

I want the declaration to be the only table. fromValue can walk values(), compare each constant's own code with the argument, return the one that matches, and return TOSTART once the loop runs out. A new constant is then restorable as soon as it is declared with a code. The fallback appears once, at the end, where a reader expects it.

The code suggests one shorter route, since the codes run from 0 to 4 in declaration order: index straight into values() with the argument. I do not want that. It would need its own bounds check to keep the lenient fallback, and it would turn declaration order into part of the stored meaning, so that reordering the constants would silently change what saved numbers stand for. The explicit codes exist precisely so that this does not happen. A static map from code to constant would work as well, but for five constants it is more machinery than the problem deserves. The loop does copy a five-element array on each call, which I accept for a lookup that probably happens when a stored task is restored, not on every chunk read.

Taking concrete inputs, fromValue(3) today enters the third case and returns FINISHED; with the loop, TOSTART, STARTED and PAUSED fail the comparison and FINISHED, whose code is 3, is returned. fromValue(7) today lands in default and gives TOSTART; with the loop no constant matches and the final return gives TOSTART. A negative code such as -1 goes the same way in both. For 0 the present code reaches TOSTART by falling through to default, while the loop finds it as a genuine match on the first step, with the same answer.

The second piece of repetition is in how a record is first filled. The state field has an initialiser of TOSTART, the short constructor sets only taskId and relies on that initialiser plus Java's zero defaults, and the full constructor sets taskId again and overwrites the state. To learn what a fresh record looks like, one has to combine three spots. I would rather have the short constructor call the full one with five zeros and TaskState.TOSTART, and let the field be declared without an initialiser, so the starting state sits beside the other starting values.

The result for callers is unchanged. A new TaskInfo("a") has total, downloaded, createTime, usedTime and startTime at 0 and state TOSTART today, and it has exactly that after delegation. DownloadManager creates its record this way and then sets the create and start times itself, which goes on working. The full constructor keeps its parameter order and still stores whatever state it is handed, null included, because the initialiser was always overwritten there anyway. I do not route the assignments through the setters, since calling overridable methods from a constructor would bring a risk that is not there now.

The record is serializable, so I am careful about its shape. Field names and types, and the signatures of its constructors and methods, all stay as they are; if the class relies on a computed serial version, those are the things that feed it, whereas method bodies and field initialisers do not. Enum constants are serialized by name, so the lookup has no bearing on that form. The numeric codes stay put too, so previously stored numbers keep their meaning.

Some comments need to follow the code. The remark about unknown codes mentions values above 4, which would become one more thing to update with a new state, so I word it in terms of codes that no constant carries. The note on the state field moves to the short constructor, where the starting state is now chosen, and the header should say that the short constructor goes through the full one.

A test should pin the round trip by looping over TaskState.values() and checking that fromValue(s.getValue()) is s, which also covers states added later. Next to it belong -1 and 5, both expected to give TOSTART. For the constructors, I would check the five zeros and TOSTART on a fresh record, and build a full one with distinct numbers in every position, so that two swapped long arguments cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one task's progress: its id, total and downloaded amounts, timing values
  * and a TaskState. The state enum carries an int code so it can be stored and restored with
- * fromValue. The full constructor rebuilds a record from such stored values.
+ * fromValue. The full constructor rebuilds a record from such stored values, and the short one
+ * goes through it, so every field gets its first value in one place.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 	
 	public enum TaskState {
 		/**
-		 * Codes run from 0 to 4 in declaration order.
+		 * Codes run from 0 to 4 in declaration order. This list is the only place that ties a
+		 * state to its code; fromValue reads it from here.
 		 */
 		TOSTART(0), STARTED(1), PAUSED(2), FINISHED(3), ERROR(4);
 		protected int value;
@@ -19,45 +21,35 @@
 			this.value = value;
 		}
 		public int getValue(){return this.value;}
+		/**
+		 * Finds the state that carries the given code. A code that no constant carries falls
+		 * back to TOSTART rather than throwing.
+		 */
 		public static TaskState fromValue(int value) {
-			TaskState downloadState = TaskState.TOSTART;
-			switch (value) {
-			case 1:
-				downloadState = TaskState.STARTED;
-				break;
-			case 2:
-				downloadState = TaskState.PAUSED;
-				break;
-			case 3:
-				downloadState = TaskState.FINISHED;
-				break;
-			case 4:
-				downloadState = TaskState.ERROR;
-				break;
-			case 0:
-			// Any unknown code, negative or above 4, falls back to TOSTART rather than throwing.
-			default:
-				downloadState = TaskState.TOSTART;
-				break;
+			for (TaskState candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
 			}
-			return downloadState;
+			return TOSTART;
 		}
 	}
 	
 	protected String taskId;
 	protected long total, downloaded, createTime, usedTime, startTime;
-	/**
-	 * New records begin in TOSTART, matching code 0.
-	 */
-	protected TaskState state = TaskState.TOSTART;
+	protected TaskState state;
 	
 	/**
-	 * Leaves all counters and times at 0.
+	 * Describes a new task: all counters and times are 0 and the state is TOSTART,
+	 * matching code 0.
 	 */
 	public TaskInfo(String taskId) {
-		this.taskId = taskId;
+		this(taskId, 0, 0, 0, 0, 0, TaskState.TOSTART);
 	}
 	
+	/**
+	 * Sets every field as given; the only place where a record is first filled.
+	 */
 	public TaskInfo(String taskId, long createTime, long startTime, long usedTime, long downloaded, long total, TaskState downloadState) {
 		this.taskId = taskId;
 		this.createTime = createTime;
